Pressing Back on the first screen of the login flow does not leave the flow. It removes the only fragment, so the user faces an empty activity and has to press Back again to get out. One press on the first screen, or before any screen has appeared, should close the activity, and the activity should slide out to the right to mirror the way it slides in. On later screens, Back should still return to the previous screen. This must also hold after the activity is recreated and when Back follows quickly after a screen change.

The header comment states the cause: showFragment swaps fragments into one container and pushes each swap onto the back stack. "Each" includes the very first one, which shows the login form. Its back stack entry therefore describes a change from an empty container to the login form, and undoing that entry brings the empty container back. The activity itself stays open, because the fragment manager has consumed the Back press.

With one entry, Back today takes backStackEntryCount from 1 to 0, the login form slides out, and what remains is the bare layout. Only a second Back press, when the fragment manager has nothing left to pop, reaches the default handling and ends the activity. With two entries, say the login form and one screen above it, Back takes the count from 2 to 1 and the login form is back, which is correct. So only the last step is wrong, and the fix should leave the other steps to the fragment manager.

The most obvious alternative is to keep the first swap off the back stack. I decide against it because showFragment takes a backStackTag, and other code probably pops to such a tag or counts entries. SwitchLambda casts its fragment's activity to MainActivity, so fragments do reach into this activity, and I do not want the meaning of showFragment to shift under them. Another option is a back stack listener that calls finish whenever the count reaches 0. That also fires when code clears the stack on purpose before showing another screen, and it only acts after the login form has already gone.

Instead I intercept Back itself with an OnBackPressedCallback, closeOnBack, that is enabled only while the first screen is the last entry or no screen has been swapped in yet. The fragment manager sets up its own callback during super.onCreate, and the dispatcher asks the most recently added enabled callback first. Adding mine later in onCreate, with the activity as its lifecycle owner, therefore puts it ahead. When it is disabled, the dispatcher passes over it and the fragment manager pops as it does today. A callback that stays enabled and pops by itself would also work, but it would take over Back on every screen for no gain.

The enabled state has to follow the stack, so a listener added through addOnBackStackChangedListener calls updateCloseOnBack after each change. Recreation needs one more step. The fragment manager restores its entries during super.onCreate, before my listener exists, so nothing reports them to me. Calling updateCloseOnBack once right after the registration covers this. If the user rotates the device on the second screen, the count is 2 at that point, the callback is disabled, and Back returns to the login form instead of closing the flow.

There is a timing case as well. A fragment transaction that is committed is queued and runs a little later on the main thread. If showFragment has just been called for a second screen and Back arrives first, the count is still 1 and my callback is still enabled. Closing the activity then would be wrong, because the fragment manager's own handling runs queued work before it pops. So handleOnBackPressed calls executePendingTransactions and only then checks isOnFirstScreen. In this example the count becomes 2, the new screen is popped, and the user stays on the login form.

The check is backStackEntryCount <= 1 rather than == 1. A count of 0 means that no screen has been swapped in yet, for instance when Back is pressed right after the launch. The default handling already ends the activity in that case, so going through closeLoginFlow mainly means that the user sees the same closing slide. It also keeps the rule simple: with no earlier screen to return to, Back leaves the flow.

For the animation, onCreate opens the activity with al_slide_in_right for the new screen and stay for the previous one. The mirror of that is stay for the activity underneath and al_slide_out_right for this one, passed to overridePendingTransition directly after finish. I put this in closeLoginFlow rather than in an override of finish, because an override would also change how the activity closes after a successful login or from any other caller. The function needs its own DEPRECATION suppression, since the one on onCreate does not reach it.

Two things still have to be checked. BaseActivity may have Back handling of its own; if it overrides onBackPressed without passing the call on, the dispatcher never gets to my callback. A fragment on the first screen may also register a callback, for example to close a panel. That callback competes with mine just as it competes with the fragment manager's today, so I expect no new conflict, but it is worth trying by hand.

Tests should pin down the count at each step. With one fragment shown, a single Back must leave the activity finishing. With two, the first Back must leave it open with one entry, and the second must finish it. The two-screen case should be repeated after a recreation, and once more with Back sent straight after showFragment, before the queued transaction has run. The comments need care too: the KDoc of showFragment says that the fragment below stays on Back, which does not describe the first screen, so it should say what happens there.

@@ -2,13 +2,15 @@
  * Hosts the login flow in one activity. onCreate lays the screen out edge to edge, hands the root
  * view's window insets to a padding listener, subscribes to the view model's two event streams,
  * and on a fresh start posts the first screen state. showFragment swaps fragments into one
- * container and pushes each swap onto the back stack. onSaveInstanceState writes a marker, so a
+ * container and pushes each swap onto the back stack. Back on the first screen closes the activity;
+ * on later screens the fragment manager pops one entry. onSaveInstanceState writes a marker, so a
  * recreated activity does not post the first screen a second time.
  */
 package com.dorvira.altoolslogin.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +34,23 @@
      */
     private val viewModel: JoinUiState by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[JoinUiState::class.java] }
 
+    /**
+     * Closes the login flow when Back is pressed on the first screen. It is disabled on later
+     * screens, so Back goes on to the fragment manager there.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A swap committed just before this press may still be queued. Run it first, so the
+            // entry count is up to date.
+            supportFragmentManager.executePendingTransactions()
+            if (isOnFirstScreen()) {
+                closeLoginFlow()
+            } else {
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -44,6 +63,14 @@
         // This call is deprecated, which is why DEPRECATION is suppressed on onCreate. The new
         // screen slides in from the right while the previous one stays in place.
         overridePendingTransition(R.anim.al_slide_in_right, R.anim.stay)
+
+        // The fragment manager set up its own Back callback in super.onCreate. This one is added
+        // later, so it is asked first while it is enabled.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+        supportFragmentManager.addOnBackStackChangedListener { updateCloseOnBack() }
+
+        // After a restore the entries are already back, and the listener is not told about them.
+        updateCloseOnBack()
 
         // The SwitchLambda is cast to a function type that cannot be checked at runtime, which is
         // why UNCHECKED_CAST is suppressed.
@@ -71,7 +98,7 @@
     /**
      * Android throws IllegalStateException from commit once state has been saved, so call this
      * only before onSaveInstanceState. On Back, the fragment slides out to the right and the one
-     * below stays.
+     * below stays. The first fragment has none below it, so Back closes the whole activity there.
      */
     fun showFragment(openFragment: Fragment, backStackTag: String?) {
         supportFragmentManager.beginTransaction().apply {
@@ -87,7 +114,28 @@
         }
     }
 
+    /** Also true before the first swap has run, when there is no screen to go back to either. */
+    private fun isOnFirstScreen(): Boolean =
+        supportFragmentManager.backStackEntryCount <= FIRST_SCREEN_ENTRY_COUNT
+
+    private fun updateCloseOnBack() {
+        closeOnBack.isEnabled = isOnFirstScreen()
+    }
+
+    /**
+     * Mirrors the opening transition: this activity slides out to the right while the one below
+     * stays in place. The transition has to be set right after finish.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeLoginFlow() {
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.al_slide_out_right)
+    }
+
     companion object {
+        // showFragment pushes the first screen too, so one entry means nothing is below it.
+        private const val FIRST_SCREEN_ENTRY_COUNT = 1
+
         const val BUNDLE_STARTED = "STARTED"
     }
 }
